The key handling built by this composable always sends every key event straight to the im8 processor. A caller cannot keep certain keys away from it, for example to claim a shortcut for its own use, without wrapping the whole modifier elsewhere. Callers should be able to supply an optional key-event filter. The filter sees each event first, and an event it claims by returning true never reaches the processor. Existing callers that pass no filter must behave exactly as they do today.

Today the lambda remembers a zn8 and a ul1 and builds an im8 from the nine captured fields plus those two objects. It then remembers a bl8 reference to im8's process method, which it recreates whenever changedInstance reports a new processor. That reference, cast through yo2 to Function1, goes straight into i39.Z, and the resulting Modifier is returned. Nothing sits between the key event and process, so the processor alone decides whether an event is consumed.

The captured state is fixed by the constructor, so the cleanest way to offer a pre-processing hook is to capture one more value. I add a tenth field, g0, holding an optional Function1. The existing nine-argument constructor stays with its exact signature and delegates with null, so every current construction site compiles and behaves as before. A second constructor takes the filter as its last argument. I keep the field name in the same letter-and-digit scheme as X through f0.

I considered passing the filter into im8 itself. That would change a constructor defined elsewhere, and its meaning inside process is probably broader than this hook needs. I also considered skipping the extra remembered slot when no filter is given. The group opened with startReplaceGroup(851809892) relies on remembered reads happening in the same order on every pass, and a conditional read would shift slots whenever a caller switches between having and not having a filter. So the new slot is always read.

Concretely, after the bl8 reference is resolved, I take it as a final processorHandler and the filter as a final local. I call changedInstance on each, then read a fourth remembered value. If either changed or the slot is empty, I store either the processor handler itself (no filter) or a lambda that invokes the filter first. The lambda returns Boolean.TRUE when the filter answered Boolean.TRUE, and otherwise delegates to processorHandler.invoke(event). i39.Z then receives that stored value. Because the wrapper is rebuilt whenever the filter or the reference changes, and a new im8 is built on every pass, recompositions get a new Function1 instance, just as the bl8 reference is recreated today.

The filter's return is tested with Boolean.TRUE.equals, so a filter that returns Boolean.FALSE, null or any non-Boolean value falls through to the processor. That is deliberately conservative: only an explicit true steals the event. The wrapper's own return for a claimed event is Boolean.TRUE, matching the Z-returning process signature that the reference describes. For an unclaimed event it returns whatever the processor returns.

Two examples. A jm8 built with the nine-argument constructor has g0 null. The new slot stores processorHandler, the same bl8 instance as rememberedValue3, so i39.Z receives exactly the object it received before. With a filter that returns Boolean.TRUE for one particular event, that event yields Boolean.TRUE from the handler and process is never invoked for it. Every other event gets Boolean.FALSE from the filter and goes on to process, which returns its usual result.

The in-method comment claims there are three remembered reads between the group calls. That becomes four, so I correct it. The header comment also gets a sentence describing the optional filter. A test should pin down four things. A null filter leaves the handler identical to the bl8 reference. A filter returning true short-circuits process. A filter returning false or null still reaches process. The remembered wrapper stays the same instance across recompositions when neither the filter nor the processor changes.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that builds an im8 key processor from its nine captured fields plus two
  * remembered objects. It returns an rg5 made by i39.Z from a bl8 reference to im8's process
- * method. The zn8 and ul1 instances are created once and reused on later calls.
+ * method. The zn8 and ul1 instances are created once and reused on later calls. An optional
+ * key filter may be given; it sees every event first and an event it answers true to never
+ * reaches the processor.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final m59 d0;
     public final Function1 e0;
     public final int f0;
+    public final Function1 g0;
 
     public jm8(xy4 xy, wm8 wm, en8 en, boolean a0, boolean b0, ws5 c0, m59 d0, Function1 e0, int f0) {
+        this(xy, wm, en, a0, b0, c0, d0, e0, f0, null);
+    }
+
+    public jm8(xy4 xy, wm8 wm, en8 en, boolean a0, boolean b0, ws5 c0, m59 d0, Function1 e0, int f0, Function1 g0) {
         this.X = xy;
         this.Y = wm;
         this.Z = en;
@@ -30,6 +37,7 @@
         this.d0 = d0;
         this.e0 = e0;
         this.f0 = f0;
+        this.g0 = g0;
     }
 
     @Override
@@ -37,7 +45,7 @@
         Modifier scope2 = (Modifier) scope;
         Composer composer2 = (Composer) composer;
         ((Integer) flags).getClass();
-        // Opened with a fixed key and closed by p(false); the three O() reads must keep this order
+        // Opened with a fixed key and closed by p(false); the four O() reads must keep this order
         // between the two calls.
         composer2.startReplaceGroup(851809892);
         Object rememberedValue = composer2.rememberedValue();
@@ -63,7 +71,26 @@
             composer2.updateRememberedValue(reference);
             rememberedValue3 = reference;
         }
-        Modifier handler = i39.Z((Function1) (yo2) rememberedValue3);
+        final Function1 processorHandler = (Function1) (yo2) rememberedValue3;
+        final Function1 filter = this.g0;
+        boolean zFilterChanged = composer2.changedInstance(filter);
+        boolean zHandlerChanged = composer2.changedInstance(processorHandler);
+        Object rememberedValue4 = composer2.rememberedValue();
+        // Offer each event to the optional filter first; rebuild the wrapper when either side changes
+        if (zFilterChanged || zHandlerChanged || rememberedValue4 == empty) {
+            if (filter == null) {
+                rememberedValue4 = processorHandler;
+            } else {
+                rememberedValue4 = (Function1) event -> {
+                    if (Boolean.TRUE.equals(filter.invoke(event))) {
+                        return Boolean.TRUE;
+                    }
+                    return processorHandler.invoke(event);
+                };
+            }
+            composer2.updateRememberedValue(rememberedValue4);
+        }
+        Modifier handler = i39.Z((Function1) rememberedValue4);
         composer2.endReplaceGroup();
         return handler;
     }
